Upgrades of the single-event database rely entirely on the hand-written chain of column steps in onUpgrade. If a table misses one of those steps, it stays short of a column that the current column set declares. Later reads or writes of that column then fail for that event id, and nothing ever repairs the table. The "add st column if not exist" step already shows this can happen. After any upgrade, every single_event_ table should end up with all current columns, using the declared defaults. Tables that already match should be left untouched.

Today onUpgrade is a fall-through switch on oldVersion. Most cases add one or two columns to every table named with the "single_event_" prefix. Most steps add their column without checking whether it is there. Only the step labelled upgradeToVersion7 checks, through hasColumn, and that step exists only to add st to tables that were still missing it. So a table can reach a schema number without every column that number implies. When that happens, the current code has no second chance. The step for version 9 only logs, and any oldVersion the switch does not list falls to default and changes nothing.

getColumnDefinitions is already the single statement of what a table should look like. It lists event_json through te, and the three later columns carry "DEFAULT 0" so that new and upgraded tables agree. I want the upgrade to use that map as the target. After the chain has run, each prefixed table is compared with the map, and any column it lacks is added. A column added in a future version is then also covered if its migration step is forgotten or has a flaw, as long as the column is in the map.

I put the new pass after the switch in onUpgrade, not inside one of its cases. Placed there, it runs whatever oldVersion was, including values that reach default without running any step. I keep the chain itself. Its steps encode history, such as the version 1 dropAllTables, and they add columns in a known order. The new pass is a backstop behind them. I also considered running the check in onOpen, but that costs one query per table on every open. Running it in onUpgrade limits the cost to a version change, which is the only time the expected column set moves.

Reading a table's columns works the way hasColumn already does it: a quoted "select * ... limit 0" query, with embedded double quotes doubled, so no rows are read but the cursor still has the column names. hasColumn answers for one name per query. Calling it thirteen times per table would be wasteful, so I add a sibling method that returns the whole name set from one query. SQLite treats column names without regard to case, so I lower-case the names with Locale.ROOT and look up the lower-cased key from the map. A table that has "VersionInfo" must not get a second "versionInfo", which SQLite would reject as a duplicate anyway. hasColumn stays as it is for addStColumnIfMissing.

If that query fails, the new method logs and returns null. The pass then skips that table rather than treating it as empty. Treating a read failure as "no columns" would try to add all thirteen columns, and since some of them do exist, that would at best produce a burst of errors. Leaving the table alone differs from hasColumn, which reports a failed query as a plain false, the same answer as a missing column, and carries on.

The map values mix plain types with definitions such as "INTEGER DEFAULT 0" and "LONG DEFAULT 0". The migrations already separate those cases, using addColumn for a plain type and addColumnWithDefault for a type with a default. I split each value at " DEFAULT ". Without it, addColumn gets the value as is. With it, the part before goes to addColumnWithDefault as the type and the trimmed part after goes as the default. That gives exactly the calls the existing steps make: "rid" becomes addColumn with "TEXT", and "st" becomes addColumnWithDefault with "LONG" and "0". Existing rows then read st, te and delay_time as 0, as they do after the chain. A future entry with a default has to follow that spelling, and I note this next to the map. Errors from adding a column are probably handled in the base class the same way as for the chain's own calls, since the pass uses the same two methods.

Here is an example. Take a database at version 8 whose table single_event_A1 has every column except te, and which upgrades to 9. Now, case 8 runs upgradeToVersion9, which only logs, and the table keeps lacking te. Any write of te for event A1 then fails. With the pass, the columns of single_event_A1 are read, te is not among them, and the "INTEGER DEFAULT 0" entry is split so that te is added as INTEGER with default 0. The pass logs that it added te to single_event_A1.

A second example shows the common path. Take an upgrade from 7 where single_event_B2 has everything but te. addTeColumn adds te, upgradeToVersion9 logs, and then the pass reads thirteen matching names and adds nothing. Apart from that one query, the result is what it is today.

Some edge cases work out with no special handling. After case 1 runs dropAllTables, getAllTableNames probably finds no prefixed tables, so the pass returns at once. On an upgrade from 5, the chain runs addStColumn and then addStColumnIfMissing, which skips st, and the pass then finds st present. Downgrades do not reach the pass, because onDowngrade is a separate callback that only drops tables. Columns that the base class probably adds outside the map, such as a row id, are not in the map, so the pass never touches them. The map's put order decides the order in which missing columns are appended.

Three comments have to change with the code. The header says onUpgrade walks the fall-through chain, and it should also mention the closing column check. The comment inside the switch says an oldVersion of 9 or an unlisted value "changes nothing". That stays true of the switch but not of onUpgrade, so it has to say that the check still runs. The comment on getColumnDefinitions gains the note about the " DEFAULT " form. New imports are HashSet, Locale, Map and Set from java.util.

A test should build a version 8 database with one prefixed table missing te and another missing both rid and delay_time. After opening it at version 9, it should assert that the first table gains te with default 0, and that the second gains rid with no default and delay_time defaulting to 0 for existing rows. A second case should upgrade a table that already has every column and check that its column list and rows are unchanged. A third should give a table a column whose name differs only in case from a map entry, and check that no duplicate is attempted. A table without the prefix should keep its columns in every case.

@@ -3,7 +3,8 @@
  * table named with the "single_event_" prefix. getTableName builds those names, and
  * getColumnDefinitions gives the current column set. onUpgrade walks an old database forward
  * through a fall-through chain of column migrations, each applied to every table whose name has
- * that prefix. onDowngrade drops those tables instead. getReadableDatabase and getWritableDatabase
+ * that prefix, and then adds any column from getColumnDefinitions that such a table still lacks.
+ * onDowngrade drops those tables instead. getReadableDatabase and getWritableDatabase
  * return null rather than throwing SQLException, so every caller has to check the result.
  */
 package com.vivo.vcodeimpl.db.sqlite.single;
@@ -20,9 +21,13 @@
 import com.vivo.vcodeimpl.db.sqlite.interf.SqliteBaseHelper;
 import com.vivo.videoeditorsdk.superresolution.StringUtils2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class SingleEventDbHelper extends SqliteBaseHelper {
     private static final String TAG = RuleUtil.genTag("SqliteSingleDbHelper");
@@ -37,6 +42,34 @@
         // "VCodeSingleEvent.db", and a null cursor factory means the default cursors are used.
         super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeSingleEvent.db"), null, 9);
         LogUtil.d(TAG, "db version = " + DB_VERSION);
+    }
+
+    /**
+     * Returns the column names of the table in lower case, or null when the query fails. SQLite
+     * matches column names without regard to case, so callers look up lower-cased names.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        Set<String> result = null;
+        try {
+            // Same quoting and limit 0 as hasColumn: no rows are read, only the column names.
+            String sql = "select * from \"" + tableName.replace("\"", "\"\"") + "\" limit 0";
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+                result = new HashSet<>();
+                for (String name : cursor.getColumnNames()) {
+                    result.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getColumnNames error!! ", e);
+            result = null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,6 +183,43 @@
         LogUtil.d(TAG, "upgradeToVersion9");
     }
 
+    /**
+     * Runs after every upgrade. Compares each matching table with getColumnDefinitions and adds
+     * any column the table lacks, with the declared default when the definition has one, so a
+     * table that missed an earlier step still ends up with the current column set. A table whose
+     * columns cannot be read is left as it is.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        LogUtil.d(TAG, "addMissingColumns");
+        List<String> allTables = getAllTableNames(db, "single_event_");
+        if (allTables == null || allTables.size() == 0) {
+            return;
+        }
+        LinkedHashMap<String, String> definitions = getColumnDefinitions();
+        for (String table : allTables) {
+            Set<String> existing = getColumnNames(db, table);
+            if (existing == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : definitions.entrySet()) {
+                String column = entry.getKey();
+                if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String definition = entry.getValue();
+                int defaultIndex = definition.indexOf(" DEFAULT ");
+                if (defaultIndex < 0) {
+                    addColumn(db, table, column, definition);
+                } else {
+                    addColumnWithDefault(db, table, column,
+                            definition.substring(0, defaultIndex).trim(),
+                            definition.substring(defaultIndex + " DEFAULT ".length()).trim());
+                }
+                LogUtil.d(TAG, "add missing column " + column + " to " + table);
+            }
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -215,8 +285,8 @@
         // fall-through switch: each step applies all later migrations
         switch (oldVersion) {
             // Version 1 first runs dropAllTables and then, with no break, runs every later column
-            // step. An oldVersion of 9, or any value not listed, reaches default and changes
-            // nothing.
+            // step. An oldVersion of 9, or any value not listed, reaches default and runs no step
+            // of the chain; the column check after the switch still runs.
             case 1:
                 dropAllTables(db);
             case 2:  // add rid column
@@ -236,6 +306,8 @@
             default:
                 break;
         }
+        // whatever step the chain started at, finish by adding columns a table still lacks
+        addMissingColumns(db);
     }
 
     @Override
@@ -248,7 +320,9 @@
     @Override
     public LinkedHashMap<String, String> getColumnDefinitions() {
         // The LinkedHashMap keeps the order of the put calls. delay_time, st and te carry the same
-        // DEFAULT 0 that the migrations add, so new tables and upgraded tables agree.
+        // DEFAULT 0 that the migrations add, so new tables and upgraded tables agree. onUpgrade
+        // also adds any of these columns a table lacks, splitting each value at " DEFAULT " into
+        // type and default, so a definition with a default has to use that spelling.
         LinkedHashMap<String, String> columns = new LinkedHashMap<>(11);
         columns.put("event_json", "TEXT");
         columns.put("no", "TEXT");
